The slide-to-confirm track forgets that it was completed. Once a release passes the threshold, the child settles at the right end and completion is reported. After that, the user can drag it back and slide again, which reports completion a second time. Any later layout pass also silently moves the child back to the start. The app has no way to ask whether the slide is done, and no way to put it back after the action fails.

Wanted: the track remembers completion and keeps the child at the end across layouts. Apps can opt in to refusing further drags while completed. Apps can also read the state and reset the track, with or without animation.

Today the only memory of a slide is `draggedLeft`, the raw left stored in `clampViewPositionHorizontal`. `onViewReleased` compares it against 60% of the container width. If it reaches that, the captured child settles at `rightPoint` and `onSlideCompleted` fires; otherwise the child settles at `leftPoint`. `draggedLeft` is then cleared. Nothing records which branch was taken, so a completed track cannot be told apart from one at rest at the end.

That gap has three visible effects. First, `tryCaptureView` always returns true. A user can grab the child at the right end, pull it back, push it past the threshold again and get a second `onSlideCompleted`. For a confirm control that is a duplicate action.

Second, the helper most likely moves the child by offsetting it, not through layout params. `onLayout` calls `super.onLayout` first, and LinearLayout's own pass then lays the child out at its normal place. Any `requestLayout`, such as a sibling's text changing, throws a completed child back to the start. No progress is reported when that happens.

Third, `setLoading` is an empty stub and there is no other public method to return the child. An app whose confirmed action fails cannot offer the slide again cleanly.

I want a private `mCompleted` flag that records completion. It becomes true in the accepting branch of `onViewReleased`, set before `onSlideCompleted` fires so a callback that reads `isCompleted()` already sees true. It becomes false in the other branch, so a completed slide that the user drags back and releases short of 60% counts as undone. That matches where the child actually ends up.

On top of the flag sits an opt-in lock, `setLockOnComplete(boolean)`, off by default. When the lock is on and the track is completed, `tryCaptureView` returns false. The helper then never captures the child, neither on the move that passes the slop nor on a down event during a settle. No drag starts and no second completion can fire.

I considered two alternatives. Blocking in `onInterceptTouchEvent` would not help, because `onTouchEvent` still feeds the helper and would capture on the down. Making the lock the default would change behaviour for any existing screen that relies on re-sliding. Keeping it opt-in leaves current callers getting exactly what they get today, apart from the layout pinning described next.

In `onLayout`, after both targets are refreshed, a completed track offsets the child from its laid-out left to `rightPoint.x`. I only do this while `getViewDragState()` is `STATE_IDLE`. During a drag the finger owns the position. During a settle, `continueSettling` probably recomputes its step from the scroller's current x against the child's current left, so it corrects itself on the next frame. `leftPoint` is captured before the offset, so it still reads the laid-out start and not the pinned position. The pinning is a behaviour change even without the lock. I accept that, because a track that reports itself completed while drawing the child at the start would contradict itself.

`reset(boolean animate)` clears `mCompleted` and `draggedLeft`. With animation it calls `smoothSlideViewTo` toward `leftPoint` and invalidates only if that returns true, meaning movement is needed. The existing `computeScroll` loop then drives the motion, and `onViewPositionChanged` reports progress down to 0 along the way. Without animation it first calls `abort()`, which ends any settle in flight. It then offsets the child straight to `leftPoint.x` and reports `onSlideProgress(0)` itself, because a bare offset goes around the helper's callback. `isCompleted()` exposes the flag. I leave `setLoading` alone; its meaning is a separate question.

Take a 1000 px container with a 200 px child, so `rightPoint.x` is 800. A release with `draggedLeft` at 700 passes the 600 threshold under both versions, settles toward 800 and reports completion. If a sibling later requests layout, the present code ends with the child back at 0 and no progress callback. The new code ends with the child at 800 and `isCompleted()` true.

Next, suppose the lock is on and the user drags the child from 800 back to 100 and then out to 650. Today that gives a release at 100, then one at 650, and a second `onSlideCompleted`. With the change the drag never starts and nothing is reported. After `reset(false)` the child sits at 0, progress 0 is reported once, and a slide to 650 completes again.

A test should pin down several things. One completion per accepted release with the lock off, and exactly one with it on until reset. A release below 600 after completion clears the flag. Child position and flag survive a forced layout while idle. `reset(false)` reports progress 0 exactly once. `reset(true)` on a child already at the start neither invalidates nor reports.

@@ -36,6 +36,16 @@
     public Point leftPoint;
     public Point rightPoint;
 
+    /**
+     * True from an accepted release until {@link #reset(boolean)} or a release below the
+     * threshold; while set, layout passes keep the child at the right end.
+     */
+    private boolean mCompleted;
+    /**
+     * When true, a completed slider refuses new drags until {@link #reset(boolean)} is called.
+     */
+    private boolean mLockOnComplete;
+
     public SlideViewDragHelper(Context context) {
         this(context, null);
     }
@@ -55,6 +65,38 @@
 
     public void setSlideComputeCallback(SlideComputeCallback callback) {
         this.mSlideCallback = callback;
+    }
+
+    /**
+     * Makes a completed slider ignore further drags, so completion cannot be reported twice
+     * before the app calls {@link #reset(boolean)}. Off by default.
+     */
+    public void setLockOnComplete(boolean lock) {
+        this.mLockOnComplete = lock;
+    }
+
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * Sends the child back to the start and clears the completed state, e.g. when the action
+     * behind the slide failed. With animate the child settles and progress is reported on the
+     * way; without it the child jumps and progress 0 is reported once.
+     */
+    public void reset(boolean animate) {
+        mCompleted = false;
+        draggedLeft = 0;
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(childView, leftPoint.x, leftPoint.y)) {
+                invalidate();
+            }
+        } else {
+            dragHelper.abort();
+            childView.offsetLeftAndRight(leftPoint.x - childView.getLeft());
+            if (mSlideCallback != null)
+                mSlideCallback.onSlideProgress(0);
+        }
     }
 
     @Override
@@ -99,6 +141,11 @@
         // container's.
         rightPoint.x = getWidth() - childView.getWidth();
         rightPoint.y = childView.getTop();
+        // A completed slider stays at the end; without this the pass above would put the child
+        // back at its start. During a drag or settle the helper owns the position.
+        if (mCompleted && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            childView.offsetLeftAndRight(rightPoint.x - childView.getLeft());
+        }
     }
 
 
@@ -110,8 +157,9 @@
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Any touched child can be captured, not just childView.
-                return true;
+                // Any touched child can be captured, not just childView, unless the slider is
+                // locked after completion.
+                return !(mLockOnComplete && mCompleted);
             }
 
             @Override
@@ -146,12 +194,14 @@
                 // The threshold is 60% of the container width, not of the track: with a 1000 px
                 // container the child must reach left 600.
                 if (draggedLeft >= getWidth() * 0.6) {
+                    mCompleted = true;
                     dragHelper.settleCapturedViewAt(rightPoint.x, rightPoint.y);
                     // Completion is reported as soon as the settle starts, before the child
                     // reaches the end.
                     if (mSlideCallback != null)
                         mSlideCallback.onSlideCompleted();
                 } else {
+                    mCompleted = false;
                     dragHelper.settleCapturedViewAt(leftPoint.x, leftPoint.y);
                 }
                 // The drag position is used up; a later tap without a move does not reuse it.
